When a news item cannot be mapped, the debug log gives one run-on line with the item, the current time and the exception's own text. It does not say whether the catch difficulty, the Pokemon details or the rest of the entry failed, and it leaves out whatever caused the exception. Make that log message state what was being done, which kind of item it was, with its id and key values, and the underlying causes. The item and current time must stay in the message, and callers must still receive the same exception as today.

The mapper turns one NewsItem into a Result, and its header comment sets the contract: a non-cancellation exception is logged at debug level and comes back as a Failure, so one bad item is reported rather than thrown. That contract is sound. The weak part is what the report says. A reader of the log learns that something went wrong with an item, and then has to work out where.

The present text is a single template that interpolates the item, currentTime and the exception. Interpolating an exception calls its toString, which yields the class name and its message and nothing about the cause. If a lookup wraps a lower-level error in its own exception, which is probably common for data access, the useful half is exactly what the log drops.

The second gap is the step. A caught entry does two separate lookups: getPokemonCatchDifficultyUseCase for the difficulty and pokemonUseCase.getPokemonForDetails for the details. Both take the same item.pokemonId, so even the arguments do not tell them apart afterwards. A generic exception from either one produces the same log line. Liked entries do only the details lookup, but there too the log cannot separate a failed lookup from a failure in the string call that follows.

Take a caught item with id 41 and pokemonId 25, a currentTime of 1700000000000, and a details lookup that throws an IllegalStateException with the message "no row", caused by an IOException with the message "disk full". Today the log starts with "exception happened while mapping news to Ui Model.", prints the item, then "currentTime:1700000000000 exception :java.lang.IllegalStateException: no row". The IOException never appears, and nothing says the details lookup was running.

With the new text the same failure starts "Mapping news to Ui Model failed while loading the Pokemon details for PokemonCaught id=41 pokemonId=25." It goes on with "exception: java.lang.IllegalStateException: no row, caused by java.io.IOException: disk full", then the current time and the item. If the difficulty lookup throws the same exception instead, only the phrase after "while" changes, to "loading the catch difficulty", and that is the distinction missing today.

The obvious alternative is to wrap each lookup failure in a new exception type whose message names the step. I decide against it because the Failure carries the exception to the caller, and the comment beside the return promises the original one. A view model that checks the exception type, say to recognise a network problem, would stop matching. Whether any caller does so still has to be checked, but the log can be fixed without raising the question at all.

Instead I record progress beside the mapping. A small MappingProgress object holds the current MappingStep, starts at ENTRY, and moves to CATCH_DIFFICULTY or POKEMON_DETAILS only while that lookup runs. The catch block then reads the step and passes it to describeFailure. The return statement still hands over the same exception instance with its two null arguments.

The tracker has to be a local of mapToUiModel and not a property of the class. The news feed view model maps its items with async and awaits them all, using one mapper. With a shared property, one item's lookup could overwrite the step of another item that is about to fail, and the log would confidently name the wrong thing. A misleading message is worse than a vague one, so each call creates its own tracker.

The during function deliberately has no finally block. It sets the step, runs the block, and goes back to ENTRY only when the block returns normally. A finally would reset the step on the way out of a failing lookup, before the catch block could read it, and every failure would claim to come from building the entry. It is inline so the suspending use case calls can sit inside the lambda, and it catches nothing, so cancellation passes straight through it. It does not support nesting, and neither branch nests one lookup in another.

I keep the details lookup in its place inside the constructor call instead of pulling it out into a variable above. Kotlin evaluates the arguments in the order they are written, so the trainer is still converted first and the details are loaded second. Moving the lookup up would run it before the trainer conversion, and an item that fails in both would then hand back a different exception than it does today.

For the item itself I add describeItem, which gives the kind, the id and the values most likely to matter when that kind fails. Printing the item alone depends on its toString, which is probably readable but is nothing this mapper controls. For a quiz record with id 7, newRecord 12 and oldRecord 9 whose string formatting throws, the message says it failed while building the entry for "QuizRecordBeaten id=7 newRecord=12 oldRecord=9", right where a placeholder mismatch would be looked for. The signup description leaves out the trainer's name, since the id is enough to find the item.

That function is a when used as a value without an else, like the one that chooses the UI entry. A new NewsItem subtype therefore has to be described as well as mapped before the class compiles. That is a little more work for whoever adds one, but the alternative is an else branch printing something generic, which would quietly bring back the vagueness I want to remove.

The cause chain needs a bound. A Throwable's causes can in rare cases form a loop, and following cause until it is null would then never end, inside the very code meant to report a failure. I take at most five exceptions, counting the one that was caught, which should cover ordinary wrapping. A full stack trace is the other option, but it would swamp a one-line debug message, and traces from suspended calls often lack the frames that would identify the step anyway.

Tests should pin down the step and the contract separately. A failing difficulty lookup, a failing details lookup for both caught and liked items, and a throwing string call after successful lookups should each log their own phrase; the last one proves the step returns to ENTRY. In each case the Failure must hold the very exception instance that was thrown. One more case should use an exception with a cause, checking that both appear, and another a looped chain, checking that the message still gets built. Anything that searches logs for the old opening words needs its pattern updated, because that wording does change.

@@ -4,8 +4,9 @@
  * placeholders from that item's own fields. The relative time comes from formatTimeAgo using the
  * caller's currentTime. The id, eventType, liked, isNew, reason and time fields are copied
  * unchanged into every variant. Caught and liked entries also load Pokemon details, and caught
- * entries load a catch difficulty. Any non-cancellation exception is logged at debug level and
- * returned as a Failure, so one bad item is reported rather than thrown to the caller.
+ * entries load a catch difficulty. Any non-cancellation exception is logged at debug level, with
+ * the step that failed, the item it failed on and the chain of causes. It is then returned
+ * unchanged in a Failure, so one bad item is reported rather than thrown to the caller.
  */
 package app.mapper
 
@@ -37,6 +38,10 @@
         item: NewsItem,
         currentTime: Long,
     ): Result<NewsUiModel> {
+        // Every call tracks its own progress, because several items can be mapped concurrently on
+        // the same mapper.
+        val progress = MappingProgress()
+
         return try {
             // The when is used as a value without an else branch, so the compiler requires a
             // branch for every NewsItem subtype. A new subtype will not compile until it is mapped
@@ -45,11 +50,15 @@
                 is NewsItem.PokemonCaught -> {
                     // The difficulty is fetched before the entry is built, because its difficulty
                     // value fills the placeholder of the caught message.
-                    val catchDifficulty = getPokemonCatchDifficultyUseCase(item.pokemonId)
+                    val catchDifficulty = progress.during(MappingStep.CATCH_DIFFICULTY) {
+                        getPokemonCatchDifficultyUseCase(item.pokemonId)
+                    }
 
                     NewsUiModel.ElreTraEntry(
                         trainer = item.trainer.toUiModel(),
-                        pokemon = pokemonUseCase.getPokemonForDetails(item.pokemonId),
+                        pokemon = progress.during(MappingStep.POKEMON_DETAILS) {
+                            pokemonUseCase.getPokemonForDetails(item.pokemonId)
+                        },
                         message = resourceWrapper.getString(
                             R.string.news_caught_pokemon_message,
                             catchDifficulty.difficulty,
@@ -68,7 +77,9 @@
                     // message takes no format arguments.
                     NewsUiModel.EvolutionEntry(
                         trainer = item.trainer.toUiModel(),
-                        pokemon = pokemonUseCase.getPokemonForDetails(item.pokemonId),
+                        pokemon = progress.during(MappingStep.POKEMON_DETAILS) {
+                            pokemonUseCase.getPokemonForDetails(item.pokemonId)
+                        },
                         message = resourceWrapper.getString(R.string.news_liked_pokemon),
                         time = formatTimeAgo(currentTime = currentTime, newsTime = item.time),
                         count = item.reason,
@@ -225,7 +236,7 @@
                 logger.log(
                     logLevel,
                     AnswerListHelper.tagOf(this),
-                    "exception happened while mapping news to Ui Model. newsDomainModel: $item currentTime:$currentTime exception :$exception"
+                    describeFailure(item, currentTime, progress.step, exception)
                 )
             }
 
@@ -238,4 +249,74 @@
             )
         }
     }
+
+    /**
+     * Builds the log text for a failed mapping. The failed step and the item come first, because
+     * they tell where to look.
+     */
+    private fun describeFailure(
+        item: NewsItem,
+        currentTime: Long,
+        step: MappingStep,
+        exception: Exception,
+    ): String {
+        return "Mapping news to Ui Model failed while ${step.description} for ${describeItem(item)}. " +
+            "exception: ${describeCauses(exception)}; " +
+            "currentTime: $currentTime; newsDomainModel: $item"
+    }
+
+    /**
+     * Names the item by its kind, its id and the values that matter most when that kind fails.
+     * There is no else branch, so a new subtype has to be described here as well.
+     */
+    private fun describeItem(item: NewsItem): String {
+        return when (item) {
+            is NewsItem.PokemonCaught -> "PokemonCaught id=${item.id} pokemonId=${item.pokemonId}"
+            is NewsItem.PokemonLiked -> "PokemonLiked id=${item.id} pokemonId=${item.pokemonId}"
+            is NewsItem.LevelUp -> "LevelUp id=${item.id} level=${item.level}"
+            is NewsItem.UserSignup -> "UserSignup id=${item.id}"
+            is NewsItem.QuestsCompletedThreshold ->
+                "QuestsCompletedThreshold id=${item.id} count=${item.count}"
+            is NewsItem.QuizBattleEnd ->
+                "QuizBattleEnd id=${item.id} playerScore=${item.playerScore} opponentScore=${item.opponentScore}"
+            is NewsItem.QuizRecordBeaten ->
+                "QuizRecordBeaten id=${item.id} newRecord=${item.newRecord} oldRecord=${item.oldRecord}"
+            is NewsItem.AlmeVel ->
+                "AlmeVel id=${item.id} category=${item.category} leaderboardRank=${item.leaderboardRank}"
+        }
+    }
+
+    /** The number of exceptions is limited, because a chain of causes can contain a loop. */
+    private fun describeCauses(exception: Exception): String {
+        return generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_LOGGED_EXCEPTIONS)
+            .joinToString(separator = ", caused by ")
+    }
+
+    /** The description completes the phrase "failed while" in the log text. */
+    private enum class MappingStep(val description: String) {
+        CATCH_DIFFICULTY("loading the catch difficulty"),
+        POKEMON_DETAILS("loading the Pokemon details"),
+        ENTRY("building the entry"),
+    }
+
+    /** Remembers which step a single mapping is in, so that a failure can name it. */
+    private class MappingProgress {
+        var step = MappingStep.ENTRY
+
+        /**
+         * Runs block as the given step. The step is deliberately not reset when block throws,
+         * because the failure is described afterwards.
+         */
+        inline fun <T> during(lookupStep: MappingStep, block: () -> T): T {
+            step = lookupStep
+            val value = block()
+            step = MappingStep.ENTRY
+            return value
+        }
+    }
+
+    private companion object {
+        const val MAX_LOGGED_EXCEPTIONS = 5
+    }
 }
